Business-time details can only be queried one business date per command, so a terminal that needs several days must make a round trip for each. Accept a DETAILS operation that takes a `dates` array and returns all the matching details in one reply, in the requested order.

`executeCaptured` answers CURRENT, DETAIL and HISTORY. DETAIL stores its result under the single key `detail`, so one command yields one business date. A terminal that needs three particular days has to send three commands, and each of them is a separate exchange with the side that holds order authority. HISTORY is paged, so it is a poor fit for picking specific dates.

I prefer a separate DETAILS operation to letting DETAIL accept an array as well. The shape of the DETAIL reply then stays fixed, and existing senders such as `ShopBusinessTimeRepository`, which sends CURRENT through `BusinessTimeCommands.send`, need no change. The new branch reuses `loadDetailByBusinessDate` and `encodeDetail`, so each array element has the same fields as a single detail. An authority device that runs an older build will probably reject DETAILS as an invalid operation, so a sender still has to allow for that.

The loop suspends once per date, which leaves more time for a shop switch than a single lookup does. I therefore call `ShopDataScope.requireUnchanged(token)` before every lookup, so that a switch stops the loop early instead of running the remaining queries. Results keep the order of `dates`, and a repeated date is answered twice, so the caller can match entries by index. An empty array gives an empty `details` array, while a missing `dates` key throws `JSONException` from `getJSONArray`. If the lookup throws for one date, the whole command fails, because a partial list would break that matching by index.

For example, the command with operation DETAILS and dates 2024-05-01 and 2024-05-02 matches no operation today and is refused. With the new branch it returns `details` holding two objects, the one for 2024-05-01 first. A DETAIL command still returns one object under `detail`. A test should pin down the order, a repeated date, the empty array, and a scope change between two lookups.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * 在本地权威下执行 CURRENT / DETAIL / HISTORY 查询命令，执行前后都校验门店作用域与权威模式。
+     * 在本地权威下执行 CURRENT / DETAIL / DETAILS / HISTORY 查询命令，执行前后都校验门店作用域与权威模式。
+     * DETAILS 按 dates 数组的顺序一次返回多个营业日的明细。
      */
     internal suspend fun executeCaptured(
         command: JSONObject,
@@ -78,6 +79,25 @@
                         requireNotNull(raw)
                     },
                 )
+            }
+            "DETAILS" -> {
+                // Entries follow the order of dates, repeats included, so callers can match them
+                // by index; a failing date fails the whole command.
+                val dates = command.getJSONArray("dates")
+                val details = JSONArray()
+                for (index in 0 until dates.length()) {
+                    // Stops early when the shop changes between two lookups.
+                    ShopDataScope.requireUnchanged(token)
+                    details.put(
+                        encodeDetail(
+                            ShopBusinessTimeRepository.loadDetailByBusinessDate(
+                                token,
+                                dates.getString(index),
+                            ),
+                        ),
+                    )
+                }
+                result.put("details", details)
             }
             "DETAIL" -> {
                 result.put(
